The business chooser tests only ever follow one switch, from Test Business to Second Shop, and then stop. Nothing checks that an owner can switch back, choose the business that is already current, leave a newly created business, or find the chosen business still current when the dashboard starts again. A title, server record or session that goes stale on the second choice would go unnoticed. Please cover these sequences, checking all three places after each choice, and also check that a refused creation form leaves the owner on the current business. Every existing check must stay.

The switching test makes one choice. It clicks Second Shop in the chooser, waits until the first text of the dashboard is Second Shop and the server's lastActiveBusiness equals second.id, compares the Session from Koin with the same id, and ends. The creation test ends in a similar place: the new business is current, the chooser is opened once more to compare its texts, and nothing in it is chosen.

The weakness is that the current business is held in three places, and a first switch is the easiest case for keeping them in agreement. All three start on the same business and move once. The failures I would expect from such a design appear on the second move: a chooser still bound to the earlier state, a session that is written only once, or a title that is no longer refreshed. None of these can fail a test that stops after one choice.

A concrete case shows the gap. Suppose the owner goes to Second Shop and then back to Test Business, and the title and the server follow both times, but the Session keeps the id of Second Shop after the return. The present switching test passes, because it never makes the return. With the new round trip, the expected value is the id of the stored Test Business, the Session gives the id of Second Shop, and assertEquals fails on the third choice of that test.

Since every choice has to be checked in the same three places, I want that check written once. awaitCurrentBusiness takes the dashboard and a name, looks up the expected id, waits for the title and the server together, and then compares the Session. Copying the wait and the assertion after each choice would work too, but several copies of a three-part check invite one of them to lose a part. The existing switching test uses the same function, so its wait keeps both conditions and its Session comparison follows as before.

I identify the business by name instead of passing an id around. The creation test already finds Corner Shop by its companyName with single, so storedBusiness is that same lookup with the name as a parameter. It also fails if two stored businesses share a name, which is useful when the test claims that a particular one is current. With this lookup the switching test no longer needs the second value, because the id it compared comes from the store record of Second Shop. The one assumption is that the seeded businesses keep their shown name under companyName, which is very probably so, since single already reads that field from every business of the owner.

switchTo combines opening the chooser, choosing and waiting. Before it clicks, it requires the name to appear exactly once among the chooser's texts. For the texts title, Second Shop, Test Business the count for Test Business is 1 and the click goes ahead. For title, Second Shop, Second Shop it is 0, and the message prints the whole list, which says more than a failed click. I do not compare the complete list here, because the chooser may offer other entries depending on the owner, and the creation test already compares the full list for its own case.

The round trip includes choosing Second Shop while it is already current. That step has a limit that I accept: the title and the server already match, so the wait can be satisfied at once, and a wrong change that arrives later would not be seen by that step itself. The next step still opens the chooser again and goes to Test Business, so a chooser that gets stuck after a repeated choice is caught there. A fixed delay would make the step stricter, but it would also make the test slow and dependent on timing.

At the end of the round trip I compare the sorted companyName values with Second Shop and Test Business. Choosing a business should only select it, and the comparison catches a choice that adds, drops or renames a record. Sorting keeps the assertion independent of the order in which the store holds the businesses, which is not what this test is about.

The restart test covers another way to lose the choice. A dashboard could show Second Shop only because the running activity was told to, while a new one falls back to the first business. So I switch, finish the activity, start the dashboard again with AppDriver.startMain and wait for Second Shop on the new instance. Then I switch to Test Business from that instance, so that its chooser is exercised as well. I do not log in a second time, because that would test what login restores and not what the app keeps. That startMain can be called twice in one test still has to be checked by running it.

In the creation test the form with only a name is refused, and the test checks that the store still holds 2 businesses. It does not check that the owner is still on Test Business, although a form that selects the new business too early would go wrong in exactly that way. I add a Session comparison there. I leave out the server's lastActiveBusiness at this point, because no choice has been made yet in that test, and whether the server already has a value then is not something I want to assume.

After the creation, the chooser is already open from the final text comparison, so I choose Second Shop in it directly and wait for it to become current. Then switchTo goes back to Corner Shop, which shows that the app can select a business it created itself, not only one that was seeded in the store. A last count of 3 shows that these choices store nothing further. The existing comparison of the chooser's texts stays as it is and still runs before any of this.

No existing check gets weaker. The title comparison in the shared wait uses firstOrNull where the switching test uses first. For a dashboard that has no texts for a moment, first throws, while firstOrNull gives null, which is not equal to the name, so the wait simply continues. A dashboard that stays empty still never satisfies the condition. The wait in the creation test already reads the title in this way.

The comment at the top of the file says where a switch or creation is checked, so it should also mention repeated choices and the restart. What the tests have to pin down is that title, server and Session agree after every choice, in either direction, for seeded and created businesses, and on a dashboard that starts after the choice.

@@ -4,6 +4,9 @@
  * onboarded owner and extra businesses in the store, logs in and starts MainActivity. The
  * chooser's texts are read from its dialog window, and a switch or creation is checked in three
  * places: the dashboard title, the server's lastActiveBusiness, and the Session held in Koin.
+ * The three must agree after every choice, not only the first: the tests also switch back, choose
+ * the current business again, leave a created business, and start the dashboard anew after a
+ * switch.
  */
 package com.dradarex.base.ui.main.home
 
@@ -48,10 +51,38 @@
         return AppDriver.texts(shownDialog(main).dialog!!.window!!.decorView)
     }
 
+    /** The server's record of the owner's business called [name]; fails unless exactly one has it. */
+    private fun storedBusiness(name: String) =
+        server.store.user(email)!!.businesses.single { it.data.get("companyName").asString == name }
+
+    /**
+     * Checks the three places that hold the current business. The title and the server are awaited
+     * together, because the screen and the server's record of the last active business update
+     * separately; the app-side Session, taken from Koin, must then agree with them.
+     */
+    private fun awaitCurrentBusiness(main: android.app.Activity, name: String) {
+        val expected = storedBusiness(name).id
+        AppDriver.waitUntil("$name is current") {
+            AppDriver.texts(main).firstOrNull() == name && server.store.user(email)!!.lastActiveBusiness == expected
+        }
+        assertEquals(expected, GlobalContext.get().get<Session>().currentBusiness.id)
+    }
+
+    /**
+     * Chooses [name] in a newly opened chooser, which must offer it exactly once, and waits until
+     * it is the current business.
+     */
+    private fun switchTo(main: android.app.Activity, name: String) {
+        val offered = openBusinessChooser(main)
+        assertEquals("$name in $offered", 1, offered.count { it == name })
+        clickInDialog(main, name)
+        awaitCurrentBusiness(main, name)
+    }
+
     @Test
     fun switchingBusinessShowsItAndTellsTheServer() {
         server.onboardedOwner(email)
-        val second = server.store.addBusiness(email, "Second Shop")
+        server.store.addBusiness(email, "Second Shop")
         AppDriver.logIn(email, "Secret123")
         val main = AppDriver.startMain()
         // The dashboard's first text is its title, the current business; onboardedOwner's business
@@ -66,11 +97,41 @@
         assertEquals(3, rows.childCount)
         assertTrue((0 until rows.childCount).all { rows.getChildAt(it).height > 0 })
         clickInDialog(main, "Second Shop")
-        // Both conditions are awaited, because the screen and the server's record of the last
-        // active business update separately.
-        AppDriver.waitUntil("switched") { AppDriver.texts(main).first() == "Second Shop" && server.store.user(email)!!.lastActiveBusiness == second.id }
-        // The app-side Session, taken from Koin, must agree with the server.
-        assertEquals(second.id, GlobalContext.get().get<Session>().currentBusiness.id)
+        awaitCurrentBusiness(main, "Second Shop")
+    }
+
+    @Test
+    fun switchingBackMakesTheFirstBusinessCurrentAgain() {
+        server.onboardedOwner(email)
+        server.store.addBusiness(email, "Second Shop")
+        AppDriver.logIn(email, "Secret123")
+        val main = AppDriver.startMain()
+
+        switchTo(main, "Second Shop")
+        // The current business is offered too; choosing it again keeps it current.
+        switchTo(main, "Second Shop")
+        // The same dashboard then returns to the business it started with.
+        switchTo(main, "Test Business")
+
+        // Choosing only selects: the owner's businesses are the same two as before.
+        val names = server.store.user(email)!!.businesses.map { it.data.get("companyName").asString }
+        assertEquals(listOf("Second Shop", "Test Business"), names.sorted())
+    }
+
+    @Test
+    fun switchedBusinessIsStillCurrentWhenTheDashboardStartsAgain() {
+        server.onboardedOwner(email)
+        server.store.addBusiness(email, "Second Shop")
+        AppDriver.logIn(email, "Secret123")
+        val main = AppDriver.startMain()
+        switchTo(main, "Second Shop")
+
+        // No second login: the new dashboard has only what the app kept of the choice.
+        main.finish()
+        val restarted = AppDriver.startMain()
+        awaitCurrentBusiness(restarted, "Second Shop")
+        // The chooser of the new dashboard works as well.
+        switchTo(restarted, "Test Business")
     }
 
     @Test
@@ -97,6 +158,8 @@
         }
         // Still two: the refused form stored nothing.
         assertEquals(2, server.store.user(email)!!.businesses.size)
+        // Nor did it move the owner away from the business that was current.
+        assertEquals(storedBusiness("Test Business").id, GlobalContext.get().get<Session>().currentBusiness.id)
 
         AppDriver.click(main, R.id.countryLabel)
         clickInDialog(main, "United Kingdom")
@@ -112,7 +175,7 @@
         AppDriver.waitUntil("back on the dashboard of the new business") {
             AppDriver.fragments(main).none { it is BusinessFragment } && AppDriver.texts(main).firstOrNull() == "Corner Shop"
         }
-        val created = server.store.user(email)!!.businesses.single { it.data.get("companyName").asString == "Corner Shop" }
+        val created = storedBusiness("Corner Shop")
         // The picked country and currency are stored as codes, GB and GBP, not as the shown
         // labels.
         assertEquals("GB", created.data.get("countryId").asString)
@@ -124,6 +187,13 @@
 
         // Three own businesses: no fourth can be created.
         assertEquals(listOf(main.getString(R.string.business_choose_dialog_title), "Corner Shop", "Second Shop", "Test Business"), openBusinessChooser(main))
+
+        // The chooser just opened leads away from the new business, and another one back to it.
+        clickInDialog(main, "Second Shop")
+        awaitCurrentBusiness(main, "Second Shop")
+        switchTo(main, "Corner Shop")
+        // Still three: switching stored nothing.
+        assertEquals(3, server.store.user(email)!!.businesses.size)
     }
 
     @Test
